A BannerTabData record only stores raw strings, so every screen that draws one has to work out the same display rules itself. A record should be able to say:

- which picture suits a selected or unselected tab, using the other picture if one is blank
- which of title and subtitle have text
- whether its button has a link plus a picture or text
- whether it may be shown at a given moment, in a time format the caller supplies

A blank time means no limit, the end is exclusive, and an unreadable time hides the record. A possibly null list should be filterable the same way, keeping its order. Existing properties must behave as before.

BannerTabData is a mutable bean whose comments say what it leaves to others. The picture comment says the class never picks between bannerPic and bannerActivePic. The button comment says nothing checks that the three button strings are set together. The time comment leaves comparing and validating to the caller. Each remark is accurate, and together they mean that the record cannot answer the basic question of whether and how it should be drawn.

The cost comes from the types. The text fields are nullable strings with an empty default, so a missing value can arrive as either null or "". Every reader therefore has to test for both before using a picture, a title or a time. If one screen tests only for null and another only for empty, the same record looks different in the two places. Putting the rules next to the fields gives them one definition.

I want to add this as functions and leave the properties alone. Folding the fallback into the getter of bannerActivePic would be shorter, but it would change what existing readers get, and a caller could no longer tell that the source sent no active picture. It would also mix a display decision into a class that reflection-based parsing fills. So the stored values stay as received, and the derived answers come from separate calls.

Names matter here because the class is kept for reflection. Some bean parsers treat a public method without parameters named getX or isX as a property, and a derived value could then turn up in serialized output. I therefore use pictureFor, hasButton, captionLines and canShowAt. The one function whose name starts with "is", isWithinPeriod, takes two parameters, so it does not have the shape of a getter. No new instance field is needed either, so the stored shape of a record does not change.

For the picture, the selected state prefers bannerActivePic and the unselected state prefers bannerPic, and each falls back to the other. Take bannerPic = "home.png" and bannerActivePic = null. Today a selected tab that reads bannerActivePic gets null and has nothing to draw unless its own code knows to fall back. With the new function, pictureFor(true) returns "home.png", and pictureFor(false) returns the same string. If both fields are blank, the result is null for either state, which gives callers one clear signal that there is no picture.

For the button, I treat the link as required and either a picture or a text as sufficient. A button without a link does nothing when tapped, and a link with neither picture nor text leaves nothing to tap. With buttonText = "Join" and buttonLink = "", hasButton returns false; once buttonLink has content it returns true. I do not fall back to bannerLink, because nothing in the class says that a button should open the banner's own target. The caption is simpler: captionLines returns whichever of title and subtitle have text, in that order, so a null subtitle never reaches the screen as the word "null".

The time fields are the delicate part. Nothing in the class states their format or time zone, and a hard-coded pattern would be a guess that fails silently if it is wrong. I therefore let the caller pass a DateFormat, which carries both the pattern and the zone, together with the moment to test. Passing the moment in also keeps the check free of the system clock, so it can be tested with fixed dates.

A blank beginTime or endTime has to mean that this side is open, because empty is the default and a record that never sets a period should not disappear. The begin is inclusive and the end is exclusive, so two records whose periods meet at one instant are never both within their period at that instant. With the pattern "yyyy-MM-dd HH:mm:ss", beginTime "2024-05-01 00:00:00" and endTime "2024-05-02 00:00:00", noon on 1 May is inside, midnight at the start of 1 May is inside, and midnight at the start of 2 May is outside. If the two times are swapped, no moment can satisfy both conditions and the answer is always false.

An unreadable time needs a deliberate choice. Treating it as open could leave an expired banner on screen indefinitely, so I treat it as a failed check and the record is not shown. I parse with a ParsePosition, which reports failure by returning null instead of throwing, so one bad record cannot abort the handling of a whole list. I also require the parse to consume the entire text. Otherwise the pattern "yyyy-MM-dd" would accept "2024-05-01 12:00:00" and silently drop the twelve hours. The caller's DateFormat still decides how lenient the parsing is within that text.

canShowAt combines these rules: the record needs a picture or some caption text, and the moment must lie within its period. I deliberately leave status out. The class stores it as a plain Int without saying which values mean enabled, and hiding records on a guess would be worse than leaving that decision with the caller. The same applies to sort, since neither its direction nor its tie-breaking is defined here. The comment on those two fields should state this, so nobody assumes that canShowAt covers them.

BannerTabEntity holds its records as a List<BannerTabData>? that defaults to null, so a filter over the list is the natural companion to the single-record check. showableAt accepts that nullable type directly, returns an empty list for null, and otherwise keeps the matching records in their given order. It builds a new list and does not touch the input. I put it in the companion object with JvmStatic, so Java code can call it on the class as well.

There is one side effect to be aware of. The new functions read through the properties, whose getters log every access, so a display check writes log entries just as a caller's own reads would. For a record with a picture and a moment inside its period, canShowAt reads bannerPic, bannerActivePic, beginTime and endTime, which makes four entries. The caption is only read when there is no picture. I accept this because it follows the rule the class already states, but code that redraws often should probably keep the result instead of asking on every frame.

Two small Kotlin and library details shape the code. A property with a custom getter cannot be smart-cast after a null check, so each value that is used again after its check goes through a helper into a local val first. That helper also trims, which means that a time with a trailing space still passes the whole-text check and a string of spaces counts as blank. Separately, DateFormat instances are not safe for concurrent use, so a caller that works on several threads must not share one instance between them, and the comment on the period check should say so.

Tests should pin down both picture fallbacks, the case where both pictures are blank, and null against "" against "  " for the text fields. For the period they should cover the exact begin, the exact end, each side left open, swapped bounds, an unreadable text, and a text with a leftover tail. For the button, the three useful cases are link only, text without link, and link with either picture or text. For the list, null input, preserved order and a record with an unusual status that still passes are enough to fix the contract.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner or tab record as a plain mutable bean. Every getter and setter logs its access
  * through LogInjectManager, and setters log the new value too. BannerTabEntity carries a list of
- * these, and toString renders the fields for debugging.
+ * these, and toString renders the fields for debugging. Besides the raw fields, a few functions
+ * answer how a record is to be displayed: its picture, caption and button, and whether it may be
+ * shown at a given moment. They only read the fields and never change them.
  */
 package com.yy.dreamer.widgets.tab
 
@@ -9,9 +11,14 @@
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
 /**
  * Keep stops code shrinking from removing or renaming the class and its members, so
- * reflection-based parsing can still find them.
+ * reflection-based parsing can still find them. For the same reason the display functions are not
+ * shaped like getters: a method without parameters named getX or isX could be taken for a field.
  */
 @Keep
 class BannerTabData {
@@ -51,7 +58,7 @@
       set(value) {LogInjectManager.info("Inject_BannerTabData", "setBannerPic", value)
           field = value}
   /**
-   * Stored beside bannerPic as a separate string; this class never picks between them.
+   * Stored beside bannerPic as a separate string; pictureFor picks between them.
    */
   var bannerActivePic:String? = ""
   get() {LogInjectManager.info("Inject_BannerTabData", "getBannerActivePic")
@@ -59,6 +66,16 @@
   }
       set(value) {LogInjectManager.info("Inject_BannerTabData", "setBannerActivePic", value)
           field = value}
+  /**
+   * The picture for a tab in the given state: bannerActivePic when selected, bannerPic otherwise.
+   * If the preferred one is blank the other stands in, so null means that both are blank.
+   */
+  fun pictureFor(selected: Boolean): String? {
+    val normal = textOrNull(bannerPic)
+    val active = textOrNull(bannerActivePic)
+    return if (selected) active ?: normal else normal ?: active
+  }
+
   var bannerLink:String? = ""
   get() {LogInjectManager.info("Inject_BannerTabData", "getBannerLink")
       return field
@@ -66,8 +83,8 @@
       set(value) {LogInjectManager.info("Inject_BannerTabData", "setBannerLink", value)
           field = value}
   /**
-   * The button fields are kept as three independent strings; nothing here checks that they are set
-   * together.
+   * The button fields are kept as three independent strings; the setters do not check that they are
+   * set together, hasButton tells whether they make up a usable button.
    */
   var buttonPic:String? = ""
   get() {LogInjectManager.info("Inject_BannerTabData", "getButtonPic")
@@ -88,6 +105,17 @@
       set(value) {LogInjectManager.info("Inject_BannerTabData", "setButtonLink", value)
           field = value}
   /**
+   * True when the button leads somewhere and has something to draw: buttonLink must have text, and
+   * so must at least one of buttonPic and buttonText.
+   */
+  fun hasButton(): Boolean {
+    if (textOrNull(buttonLink) == null) {
+      return false
+    }
+    return textOrNull(buttonPic) != null || textOrNull(buttonText) != null
+  }
+
+  /**
    * Stored as a plain Int; no allowed values are enforced here.
    */
   var navigationSwitch  = 0
@@ -113,6 +141,7 @@
           field = value}
   /**
    * status and sort are stored as given; this class does not filter or order records by them.
+   * That holds for canShowAt and showableAt too, so callers apply both fields themselves.
    */
   var status  = 0
   get() {LogInjectManager.info("Inject_BannerTabData", "getStatus")
@@ -142,7 +171,15 @@
       set(value) {LogInjectManager.info("Inject_BannerTabData", "setSubtitle", value)
           field = value}
   /**
-   * The time fields stay unparsed strings; comparing or validating them is left to the caller.
+   * The lines of text to draw, title before subtitle; blank ones are left out.
+   */
+  fun captionLines(): List<String> {
+    return listOfNotNull(textOrNull(title), textOrNull(subtitle))
+  }
+
+  /**
+   * The time fields stay unparsed strings and are not validated when set; isWithinPeriod reads
+   * beginTime and endTime in a format that the caller supplies.
    */
   var beginTime:String? = ""
   get() {LogInjectManager.info("Inject_BannerTabData", "getBeginTime")
@@ -156,6 +193,38 @@
   }
       set(value) {LogInjectManager.info("Inject_BannerTabData", "setEndTime", value)
           field = value}
+  /**
+   * Whether now lies in the period from beginTime (inclusive) to endTime (exclusive). A blank time
+   * leaves its side open; a time that the format cannot read completely makes the result false.
+   * The format also decides the time zone, and must not be used by another thread meanwhile.
+   */
+  fun isWithinPeriod(now: Date, format: DateFormat): Boolean {
+    val beginText = textOrNull(beginTime)
+    if (beginText != null) {
+      val begin = timeOrNull(beginText, format)
+      if (begin == null || now.before(begin)) {
+        return false
+      }
+    }
+    val endText = textOrNull(endTime)
+    if (endText != null) {
+      val end = timeOrNull(endText, format)
+      if (end == null || !now.before(end)) {
+        return false
+      }
+    }
+    return true
+  }
+
+  /**
+   * Null unless the format consumes the whole text, so a leftover tail is never dropped silently.
+   */
+  private fun timeOrNull(text: String, format: DateFormat): Date? {
+    val position = ParsePosition(0)
+    val time = format.parse(text, position)
+    return if (position.index == text.length) time else null
+  }
+
   var createTime:String? = ""
   get() {LogInjectManager.info("Inject_BannerTabData", "getCreateTime")
       return field
@@ -177,6 +246,38 @@
   }
       set(value) {LogInjectManager.info("Inject_BannerTabData", "setGameId", value)
           field = value}
+
+  /**
+   * Whether the record has something to draw, a picture or a caption, and now lies in its period.
+   * See isWithinPeriod for how the format is used.
+   */
+  fun canShowAt(now: Date, format: DateFormat): Boolean {
+    if (pictureFor(false) == null && captionLines().isEmpty()) {
+      return false
+    }
+    return isWithinPeriod(now, format)
+  }
+
+  /**
+   * Treats null, empty and whitespace-only strings alike; other text is returned trimmed.
+   */
+  private fun textOrNull(text: String?): String? {
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  companion object {
+    /**
+     * The records that canShowAt accepts, in the order given; a null list counts as empty.
+     */
+    @JvmStatic
+    fun showableAt(
+        records: List<BannerTabData>?,
+        now: Date,
+        format: DateFormat
+    ): List<BannerTabData> {
+      return records.orEmpty().filter { it.canShowAt(now, format) }
+    }
+  }
 
   /**
    * Builds the text by string concatenation through the logging getters, so one toString call
